Code that consumes an A/B testing provider can only ask for the raw enrolled variant name. It then has to compare that string by hand against the control name, the unavailable name or a variant it cares about. Forcing a variant needs an experiment object the caller often doesn't hold. Asking whether a forced variant is set means scanning the whole forced-variant map.

The provider contract should answer these common questions directly and the same way everywhere: enrollment in a variant, control group membership, availability, forcing by experiment name, and forced-variant lookup. Existing implementations must keep compiling unchanged.

The interface describes what a provider must do: register and run experiments, look them up by name, report analytics events, handle forced variants, and expose two special variant names through `getDefaultVariantName` and `getUnavailableVariantName`. Every question a screen actually wants answered has to be built from these primitives by the caller. The commonest ones are "am I in variant B?", "should I show the control experience?" and "do we even know the variant?".

Rebuilding those questions at each call site invites inconsistency. `getEnrolledVariantForExperiment` returns a plain `String`, and its javadoc says nothing about what comes back when the experiment is unknown. The base provider probably returns `getUnavailableVariantName()` in that case. A caller who forgets this and compares only against the default name will treat an unavailable experiment as a non-control variant. A caller who writes `"B".equals(...)` is fine. One who writes `enrolled.equals("B")` breaks on a null coming from some other implementation.

Forcing has a similar awkwardness. `forceVariant` takes an `IAbTestExperiment`, but debug menus and deep links usually know only the experiment name. They must call `getExperiment`, check for null, and ideally check `supports` before forcing. `getForcedVariants` is documented as returning experimentName-to-variant pairs. Still, there is no direct way to ask for the forced value of one experiment without pulling the map at the call site.

The obvious alternative is to add these queries to `SHRBaseABTestProvider`. That would tie them to one implementation, and the Kotlin dispatcher holds the provider as `IABTestingProvider<out IAbTestExperiment>`, not as the base class. So the queries would be unreachable exactly where they are most useful. Adding them as abstract interface methods would force every implementer to write the same code and would break existing implementations. Java 8 default methods fit this case. Each helper is built only from abstract operations already declared here, so every provider gets identical semantics for free and can still override when it has something faster.

For the base class this stays source compatible. It implements most abstract methods today, leaving `getDefaultVariantName`, `getUnavailableVariantName` and `supports` to its subclasses, and gains the defaults automatically. Nothing it calls changes meaning. The existing signatures of `forceVariant`, `getForcedVariants` and `getEnrolledVariantForExperiment` stay as they are. The name-based forcing is a separate method, not an overload of `forceVariant`. An overload taking `(Context, String, String)` next to `(Context, IAbTestExperiment, String)` would make any call passing a literal `null` as the second argument ambiguous.

The foundation is a small predicate, `isUnavailableVariant(String)`. It treats both `null` and the provider's unavailable name as "unknown". Everything else leans on it, so a provider that returns null and a provider that returns the sentinel behave the same.

On top of that, `hasEnrolledVariant` is simply the negation applied to the enrolled variant. `getEnrolledVariantOrDefault` substitutes the control name whenever the variant is unknown. `isEnrolledInVariant` compares a requested variant against the enrolled one. It refuses to match when the requested name is null or is the unavailable sentinel itself, so asking "am I in the unavailable variant?" never returns true by accident. The comparison calls `equals` on the requested name, which is already known to be non-null, rather than on the provider's result.

`isInControlGroup` needs a deliberate decision about unknown variants. I choose to count them as control, because the safe behaviour when enrollment is unknown is to show what the control group sees. It is therefore defined through `getEnrolledVariantOrDefault`, and it guards against a provider whose default name is null.

Take an example where a provider's default name is "control", its unavailable name is "unavailable", and "onboarding" is enrolled in "B". Today a caller gets "B" and must interpret it alone. With the new queries, `isEnrolledInVariant("onboarding", "B")` is true, `isInControlGroup("onboarding")` is false and `hasEnrolledVariant("onboarding")` is true.

Now suppose the experiment "pricing" is unknown, so the provider returns "unavailable". Today a naive check like `!"control".equals(variant)` concludes the user is in a test variant. With the new code, `hasEnrolledVariant` is false, `getEnrolledVariantOrDefault` returns "control", `isInControlGroup` is true, and `isEnrolledInVariant("pricing", "unavailable")` is false.

Forcing by name looks the experiment up through `getExperiment`. It returns false when the experiment is null or when `supports` rejects it, and otherwise delegates to `forceVariant`, so the meaning of the boolean result is unchanged. The forced-variant lookups read `getForcedVariants(_context)`. They return the value for the key, or report whether the key is present. A null map is treated as "nothing forced", since the contract does not promise non-null. These helpers call `getForcedVariants` once per query and do no caching. Callers that loop over many experiments can still pull the map themselves.

Documentation has to follow. The class comment should say that the interface now also offers read-only queries built on the abstract operations. `getExperiment` has empty `@param` and `@return` tags, and since name lookup now feeds forcing, it should state plainly that null means no such experiment. `getEnrolledVariantForExperiment` gains a `@return` stating that implementations are expected to return the unavailable name, rather than throw, when they cannot decide. The helpers already treat null the same way.

A test should pin down the helpers with a stub provider that has fixed default and unavailable names. Each query should be checked for an enrolled variant, the default variant, the unavailable sentinel and a null return. Forcing by name needs three cases: an unknown name returns false without calling `forceVariant`, an unsupported experiment returns false, and a supported one returns whatever `forceVariant` returns. The forced-variant lookups should be checked against a null map, an empty map and a map containing the key.

@@ -12,6 +12,10 @@
  * Interface representing an A/B testing provider.
  * An ABTestingProvider is a service (bundle) that will be able to track an A/B testing
  * running in a specific internal or external provider.
+ * <p>
+ * Besides the operations every provider must implement, the interface offers a set of read-only queries built
+ * exclusively on top of them (enrollment checks, control group detection, forced variant lookups and forcing by
+ * experiment name), so that callers get the same answers from every provider without comparing names by hand.
  */
 public interface IABTestingProvider<T extends IAbTestExperiment> {
 
@@ -33,8 +37,8 @@
     /**
      * SIMPLE GETTER Returns the abtest experiment with the specified experiment name, null otherwise.
      *
-     * @param _experimentName
-     * @return
+     * @param _experimentName   The name of the experiment to look up
+     * @return                  The experiment registered with that name, or null if there is none
      */
     public IAbTestExperiment getExperiment(String _experimentName);
 
@@ -64,6 +68,30 @@
     public Map<String, String> getForcedVariants(Context _context);
 
     /**
+     * Returns the forced variant for the given experiment, if any.
+     *
+     * @param _context              Application or Activity context
+     * @param _experimentName       The name of the experiment
+     * @return                      The forced variant name, or null if no variant is forced for that experiment
+     */
+    default String getForcedVariant(Context _context, String _experimentName) {
+        Map<String, String> forcedVariants = getForcedVariants(_context);
+        return forcedVariants == null ? null : forcedVariants.get(_experimentName);
+    }
+
+    /**
+     * Determines whether a variant is forced for the given experiment.
+     *
+     * @param _context              Application or Activity context
+     * @param _experimentName       The name of the experiment
+     * @return                      true if the forced variants contain the experiment, false otherwise
+     */
+    default boolean hasForcedVariant(Context _context, String _experimentName) {
+        Map<String, String> forcedVariants = getForcedVariants(_context);
+        return forcedVariants != null && forcedVariants.containsKey(_experimentName);
+    }
+
+    /**
      * Sets up local (forced) versions of the ab test experiments. If a provider requires custom forced behaviours,
      * there is no need to override this function. Just expose through getForcedVariants the local variants and their
      * relative AbTestExperiments.
@@ -91,8 +119,47 @@
      * Retrieve the enrolled variant for selected experiment.
      *
      * @param _experimentName   Experiment name to fetch enrolled variant
+     * @return                  the enrolled variant name. Implementations are expected to return
+     *                          {@link #getUnavailableVariantName()} when the variant cannot be determined.
      */
     public String getEnrolledVariantForExperiment(String _experimentName);
+
+    /**
+     * Determines whether the enrolled variant for the selected experiment is known.
+     *
+     * @param _experimentName   Experiment name to check
+     * @return                  true if the enrolled variant is neither null nor the unavailable variant
+     */
+    default boolean hasEnrolledVariant(String _experimentName) {
+        return !isUnavailableVariant(getEnrolledVariantForExperiment(_experimentName));
+    }
+
+    /**
+     * Retrieve the enrolled variant for selected experiment, falling back to the control variant when the enrolled
+     * one is unavailable.
+     *
+     * @param _experimentName   Experiment name to fetch enrolled variant
+     * @return                  the enrolled variant name, or {@link #getDefaultVariantName()} if it is unavailable
+     */
+    default String getEnrolledVariantOrDefault(String _experimentName) {
+        String enrolledVariant = getEnrolledVariantForExperiment(_experimentName);
+        return isUnavailableVariant(enrolledVariant) ? getDefaultVariantName() : enrolledVariant;
+    }
+
+    /**
+     * Determines whether the selected experiment is enrolled in the given variant.
+     *
+     * @param _experimentName   Experiment name to check
+     * @param _variantName      The variant name to compare with the enrolled one
+     * @return                  true if the enrolled variant matches the given one, false otherwise or when the
+     *                          given variant is null or the unavailable variant
+     */
+    default boolean isEnrolledInVariant(String _experimentName, String _variantName) {
+        if (isUnavailableVariant(_variantName)) {
+            return false;
+        }
+        return _variantName.equals(getEnrolledVariantForExperiment(_experimentName));
+    }
 
 
 
@@ -118,16 +185,51 @@
     boolean forceVariant(Context _context, IAbTestExperiment _experiment, String _forcedVariant);
 
     /**
+     * Forces a certain variant as the enrollment variant, looking the experiment up by its name.
+     * @param _context              Application or Activity context
+     * @param _experimentName       The name of the experiment which must set the variant
+     * @param _forcedVariant        The forced variant
+     * @return true if the experiment exists, is supported by this provider and the force worked, false otherwise.
+     */
+    default boolean forceVariantForExperiment(Context _context, String _experimentName, String _forcedVariant) {
+        IAbTestExperiment experiment = getExperiment(_experimentName);
+        if (experiment == null || !supports(experiment)) {
+            return false;
+        }
+        return forceVariant(_context, experiment, _forcedVariant);
+    }
+
+    /**
      * Determines the default name of a variant (the one used by control group).
      * @return                          the name corresponding to the control variant
      */
     String getDefaultVariantName();
 
     /**
+     * Determines whether the selected experiment behaves as the control group. An unavailable variant is treated
+     * as control, since the control behaviour is the one to show when enrollment is unknown.
+     * @param _experimentName           Experiment name to check
+     * @return                          true if the enrolled (or fallback) variant is the control variant
+     */
+    default boolean isInControlGroup(String _experimentName) {
+        String defaultVariant = getDefaultVariantName();
+        return defaultVariant != null && defaultVariant.equals(getEnrolledVariantOrDefault(_experimentName));
+    }
+
+    /**
      * Determines the name used when a variant is unavailable.
      * @return                          the name corresponding to the unavailable variant
      */
     String getUnavailableVariantName();
+
+    /**
+     * Determines whether the given variant name stands for an unavailable variant.
+     * @param _variantName              The variant name to check
+     * @return                          true if the name is null or equals {@link #getUnavailableVariantName()}
+     */
+    default boolean isUnavailableVariant(String _variantName) {
+        return _variantName == null || _variantName.equals(getUnavailableVariantName());
+    }
 
     /**
      * Applies forced variants to the given experiment, only if it exists AND we are in DEV MODE.
